The stroke width of the shaped background can only be set before the background is built. Changing `strokeWidth` afterwards has no visible effect until the whole RippleDrawable tree is rebuilt, unlike the corner radius, colors and shape model, which each have an update path. Callers need a way to change the stroke width of an existing background in place, without recreating the ripple, mask and focus ring.

Today the stroke width reaches the drawables in one spot only: near the end of `buildBackground`. After `setInternalBackground`, the code looks up the filled background layer with `findLayer(false)`. It copies `strokeWidth`, as a float, into that layer's `ShapeState`, calls `updatePaths` only if the value differs, and then pushes the view's drawable state. Once the build is done, nothing reads `strokeWidth` again.

`updateShapeModel` and `updateFillColors` cover the shape model, the corner radius and both fills after a build, but there is no matching route for the stroke. A host that wants a thicker outline, for example when it becomes checked or focused, would have to call `buildBackground` again. That throws away three `ShapeSurface` instances, the `LayerDrawable`, the `InsetDrawable`, the ripple and any focus ring, and replaces the view's background, just to change one float.

I want a public `setStrokeWidth(int)` that stores the new value and, if a built tree exists, applies it to the background layer found by `findLayer(false)`. To keep the build path and the update path from drifting apart, I move the compare-and-rebuild-paths step into a small private helper that both use. The helper returns whether the width actually changed. The setter then calls `invalidateSelf` only in that case, following `updateFillColors`, which invalidates explicitly after touching the state. `updatePaths` probably invalidates on its own, but I would rather not rely on it. In the build path, the helper is followed by the same `setState(host.getDrawableState())` call as before, so build behaviour stays identical. The setter does not push the drawable state again, because the existing layer already has it.

An alternative is to have callers assign the field and then call a generic refresh, the way `updateFillColors` reads `fillColor` from a public field. But a setter that both records and applies the value is harder to misuse. It also still works before a build: `findLayer` returns null while `rippleDrawable` is null, so the value is only stored and the next `buildBackground` picks it up through the same helper. Only the background layer at index 1 gets the stroke. The surface layer and the mask never had it, so I leave them alone. Negative widths were never guarded at build time, and I keep it that way.

Example: a background built with `strokeWidth` 0 has `state.strokeWidth` 0.0. Today, assigning 3 to the field leaves the layer at 0.0 until a rebuild. With the setter, `setStrokeWidth(3)` sets the layer's `state.strokeWidth` to 3.0, rebuilds its paths and invalidates it. Calling `setStrokeWidth(3)` a second time finds 3.0 equal to 3.0 and does nothing. A test should check that the first call changes the layer's state without replacing `rippleDrawable`, and that a call before any build only updates the field, with the value showing up on the layer after `buildBackground`.

@@ -189,17 +189,12 @@
             focusRing.setCallback(ripple);
         }
         host.setInternalBackground(rippleDrawable);
-        // After installation, the stroke width goes to the background shape, and its paths are
-        // rebuilt only when the width actually changes; the shape then takes on the view's current
-        // drawable state.
+        // After installation, the stroke width goes to the background shape through
+        // applyStrokeWidth, which rebuilds its paths only when the width actually changes; the
+        // shape then takes on the view's current drawable state.
         ShapeSurface layerSurface = findLayer(false);
         if (layerSurface != null) {
-            float widthF = strokeWidth;
-            ShapeState layerState = layerSurface.state;
-            if (layerState.strokeWidth != widthF) {
-                layerState.strokeWidth = widthF;
-                layerSurface.updatePaths();
-            }
+            applyStrokeWidth(layerSurface);
             layerSurface.setState(host.getDrawableState());
         }
         // Looks for a FocusRingDrawable in the view's background: the background itself, the
@@ -318,4 +313,32 @@
             }
         }
     }
+
+    /**
+     * Stores a new stroke width and, once a background has been built, applies it to the filled
+     * background shape in place. Before a build the value is only stored and the next build uses
+     * it.
+     */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        ShapeSurface layerSurface = findLayer(false);
+        if (layerSurface != null && applyStrokeWidth(layerSurface)) {
+            layerSurface.invalidateSelf();
+        }
+    }
+
+    /**
+     * Copies strokeWidth into the given shape's state and rebuilds its paths when the width
+     * differs; returns whether anything changed.
+     */
+    private boolean applyStrokeWidth(ShapeSurface surface) {
+        float widthF = strokeWidth;
+        ShapeState state = surface.state;
+        if (state.strokeWidth != widthF) {
+            state.strokeWidth = widthF;
+            surface.updatePaths();
+            return true;
+        }
+        return false;
+    }
 }
